The poster grid has no way to show that another page is being fetched. The adapter only knows how to replace its whole list, and every position is a poster cell, so a screen that pages through results has nothing to show at the bottom while the next request runs. It also has to reload the full list for each new page.

The grid should be able to show a loading row under the last poster, spanning the full width. Screens should be able to append a page of results without rebinding posters already on screen.

Right now the adapter has a single kind of row. `getItemCount` returns `datas.size()`. `getItemViewType` just defers to `super.getItemViewType(position)`, which is 0 for every position. `onCreateViewHolder` always inflates the poster layout into a `ListHolder`. The `ListHolder` constructor sizes its `container` for a two-column grid: width `(screenWidth - 48) / 2` and height `w * 268 / 182`. Every slot the RecyclerView asks for becomes a fixed-size poster, so there is nowhere to put a "more is coming" indicator.

The data side has the same limit. `setDatas` clears `datas` and adds the new list, and it does not notify. The caller probably follows it with `notifyDataSetChanged`. A screen that loads page two has to rebuild the merged list, hand it over and rebind everything. That causes cover images to flicker and the grid to jump. Nothing lets it say "these twenty go after the ones you already have".

So the feature has two parts that serve one purpose, paged loading. The first is an optional footer row that shows a spinner while the next page is in flight. The second is an append method that inserts the new items with a precise range notification. Both are needed. An append without a footer gives no feedback while loading, and a footer without an append still forces full reloads.

For the footer I introduce two view type constants. The poster type keeps the value 0 so the existing type stays what `super.getItemViewType` returned, and the footer gets 1. A boolean records whether the caller wants the footer. A small private `hasFooter()` answers whether the footer actually occupies a slot: the flag is set and `datas` is not empty. I deliberately do not show the footer on an empty list. A lone spinner row with no posters above it looks like a broken page, and the first page almost certainly has its own full-screen loading state in the hosting screen. That is an inference, but it is the safer default.

`getItemCount` becomes `datas.size()` plus one when `hasFooter()` is true. `getItemViewType` returns the footer type exactly at position `datas.size()` when the footer is present, and the item type otherwise. Take a concrete case. With 20 items and the footer off, the count is 20 and every position reports 0, exactly as today. With 20 items and the footer on, the count is 21, positions 0 to 19 report 0 and position 20 reports 1. With 0 items and the footer on, the count stays 0.

`onCreateViewHolder` gets an early branch for the footer type that returns a new `FooterHolder`. I considered adding a layout resource, but building the view in code keeps the change inside this class and avoids inventing resource names. The footer is a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, set through `RecyclerView.LayoutParams`, with vertical padding. A centred indeterminate `ProgressBar` sits inside it. The padding and spinner size are in dp, converted with the display density from the parent's resources, so the row looks the same across screens. `onBindViewHolder` needs no change. It only binds when the holder is a `ListHolder`, so a footer holder passes through untouched. The footer never reaches `bindListHolder`, which reads `datas.get(position)` and would go out of bounds at `datas.size()`.

The one real layout problem is span. The poster cells are sized for two columns, so the screen probably uses a two-span `GridLayoutManager`, though that still has to be checked at the call site. In a grid, a footer with default span size takes one cell and sits awkwardly in the left column. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for the footer type. For everything else it delegates to whatever lookup was installed before. Wrapping the previous lookup, rather than returning 1, keeps any custom spans a screen may already set. For a `StaggeredGridLayoutManager` there is no lookup, so `onViewAttachedToWindow` marks the footer's `StaggeredGridLayoutManager.LayoutParams` as full span. A plain `LinearLayoutManager` needs nothing, because the footer is already full width there.

One limitation stays. The span lookup is installed when the adapter is attached. If a screen sets the layout manager after setting the adapter, the lookup will not be wrapped. The usual order is layout manager first, so I accept this rather than hooking into layout manager changes.

Toggling the footer is `setLoadMoreVisible(boolean)`, with `isLoadMoreVisible()` to read the flag back. The setter returns early if the flag does not change. Otherwise it compares `hasFooter()` before and after. It calls `notifyItemInserted(datas.size())` when the footer appears and `notifyItemRemoved(datas.size())` when it goes away. When the list is empty, `hasFooter()` is false both times, so the flag changes silently. That is correct because no slot appears or disappears.

Appending is `addDatas(list)`. It returns on a null or empty list. It records the start index and whether the footer was present, adds the items, and then notifies. If the footer was already showing, inserting `n` items at `start` pushes the footer from `start` to `start + n`, and `notifyItemRangeInserted(start, n)` describes that exactly. If the footer was wanted but the list was empty, the footer slot appears together with the items, so the range is `n + 1`. For example, with 20 items and the footer visible, appending 10 gives `notifyItemRangeInserted(20, 10)`. The count goes from 21 to 31 and the footer moves to position 30. Starting from an empty list with the footer flag on, appending 10 gives `notifyItemRangeInserted(0, 11)` and a count of 11.

`setDatas` keeps its current behaviour, including not notifying, because existing callers rely on whatever they do after it. Changing it to notify could double-notify them. A replacement that empties the list while the footer is on simply hides the footer through `hasFooter()`, and the caller's full refresh takes care of the rest. The click handling, reporting and `ListHolder` sizing are untouched, and the two-column comment stays true.

The imports needed are `Gravity`, `FrameLayout`, `ProgressBar`, `GridLayoutManager` and `StaggeredGridLayoutManager`. All of them are from the platform or the RecyclerView library the file already uses.

A test should pin down four things. First, the count and view types with the footer on and off, including the empty-list case where the flag is set but the count stays 0. Second, that toggling notifies an insert or removal at `datas.size()` only when the list is non-empty. Third, the two `addDatas` ranges, with and without a footer already showing. Fourth, that with a two-span grid the footer position reports a span size of 2 and poster positions report 1.

@@ -3,16 +3,21 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ralririx.ralririx.R;
 import com.ralririx.ralririx.data.bean.MovieListResponse;
@@ -36,6 +41,11 @@
     private final int screenWidth;
     private String mSource = "";
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private boolean showLoadMore = false;
+
     public ListAdapter(Activity context, String source) {
         this.context = context;
         this.mSource = source;
@@ -44,12 +54,19 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return showLoadMore && !datas.isEmpty();
     }
 
     @Override
@@ -143,6 +160,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(viewGroup));
+        }
+
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
@@ -154,6 +175,81 @@
     public void setDatas(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> mlist) {
         datas.clear();
         datas.addAll(mlist);
+    }
+
+    public void addDatas(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> mlist) {
+        if (mlist == null || mlist.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = datas.size();
+        datas.addAll(mlist);
+        if (!hadFooter && hasFooter()) {
+            notifyItemRangeInserted(start, mlist.size() + 1);
+        } else {
+            notifyItemRangeInserted(start, mlist.size());
+        }
+    }
+
+    public void setLoadMoreVisible(boolean visible) {
+        if (showLoadMore == visible) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        showLoadMore = visible;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(datas.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    public boolean isLoadMoreVisible() {
+        return showLoadMore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        int size = (int) (24 * density);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return footer;
     }
 
     private class ListHolder extends RecyclerView.ViewHolder {
@@ -188,4 +284,11 @@
 
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
